Reading and writing an Auction depends on the same seventeen positions being repeated by hand: a separate decode branch and encode check for each field, each with its own literal index, plus a mask literal when decoding. Every field is a String, so a swapped index or wrong mask value compiles and silently puts a value in the wrong field or drops it. Make the serializer handle all elements uniformly, so that the pairing of position and field is stated in far fewer places. Wire format, results for existing input, exceptions and the public constructor must stay as they are.

The header comment already admits the weakness: the descriptor, the child serializer array, the decode switch, the mask bits, the encode calls and the constructor parameters all have to keep the same order. Nothing enforces that. Because every element is a nullable String, the compiler accepts any mix-up between them, and the only sign would be a price turning up where a currency belongs.

In deserialize, each element has its own local and its own case. A case holds the element index twice, once as the label and once as an argument, names the local twice, and then sets a hand-written power of two. The case for auctLotSoldPrice, for example, needs 11, 11 and 2048 to agree. A wrong mask literal there would be the nastiest slip: the value is read correctly, and the constructor then discards it because its bit is clear.

The encode side has the mirror image. Each check asks shouldEncodeElementDefault about a literal index, tests a field for null, and then writes that field under the same literal index, again naming it. That is two indices and two field references per element, seventeen times over, with nothing in the shape of the code that differs between elements. The rule is always the same: write when the value is non-null or the format wants defaults.

Since neither the serializer nor the rule varies by element, the natural form is a loop over index-ordered values. For decoding I keep a String array with one slot per element. The index from decodeElementIndex selects the slot, goes to the decoder as the element index, and gives the mask bit as 1 shifted left by it. Those three can then no longer disagree, because they all come from one variable.

Fields still have to be tied to positions somewhere, as they are separate public finals and I do not want to change that. I put the pairing in two small members of Auction, next to each other: a private constructor that spreads the array over the existing mask-taking one, and a private method that returns the fields in the same order for encoding. Side by side, the two lists can be compared at a glance, which the old layout never allowed.

I consider storing the array in the record itself, which would remove even those lists, but the fields are the public face of the class and other code probably reads them directly. Reflection over the fields would avoid the lists as well, yet it would make the wire order depend on declaration order and on names surviving the build. Two explicit lists are plain and cheap by comparison.

The public constructor taking the mask and seventeen strings stays exactly as it is, and the new one merely delegates to it. WatchDetailData keeps a list of Auction and passes Auction.$serializer.INSTANCE to an ArrayListSerializer, so that instance and its type must not move either. Both remain, and the typed serialize overload keeps its signature.

Take an input that supplies element 0 as "A" and element 3 as "B". Today the case for 0 assigns the auctBrand local and sets 1, the case for 3 assigns auctBrandName and sets 8, and seen ends at 9. With the array, values[0] becomes "A", values[3] becomes "B", the bits are 1 << 0 and 1 << 3, and seen is again 9. The comment on the mask-taking constructor says that 9 keeps only auctBrand and auctBrandName, so the record is the same.

Now encode that record with a format that does not ask for defaults. The present checks write index 0 with "A" and index 3 with "B" and skip the other fifteen because they are null. The loop visits 0 to 16 in ascending order, asks the encoder first and looks at the value second, just as each condition does now, and so makes the same two writes. When the format does ask for defaults, all seventeen elements are written in both versions, nulls included.

The bounds check on the decode side needs care. The switch treats -1 as the end and throws UnknownFieldException for anything else outside 0 to 16. A loop that tested only the upper limit would send -3, say, into the array and fail with an index error instead. So I test for -1 first, then for index at least 0 and below the element count, and everything left over still throws UnknownFieldException carrying that index.

Repeated keys behave as before too. Each case passes its current local as the previous value, and the loop passes the current slot, so a second read of the same element replaces the first and the bit simply stays set. Explicit null also works unchanged: the slot holds null, the bit is set, and the field ends up null. A new array starts out all null, which covers elements the input never mentions, exactly as the null locals do now.

The count 17 appears as a bare literal in the descriptor construction and implicitly in the length of the child serializer array. I give it one constant, used for the descriptor, that array and the decode slots. childSerializers still returns a fresh array on every call, but fills it with a single nullable String serializer instead of wrapping StringSerializer seventeen times. That wrapper probably holds no state of its own, so sharing it within the array should make no difference to the framework.

Some comments stop being true and have to follow the code. The header lists six things that must agree, the deserialize description speaks of locals, and the note beside the descriptor explains the final argument as the literal 17. The serial names are still paired with fields only by position, so the reworded header keeps the names in the list of things whose order matters. The cost of the new form is one short-lived array per record read or written, which I accept for a record this small.

A test should fill all seventeen elements with distinct strings, decode them, and check each public field by name, since a round trip alone would miss two lists that are wrong in the same way. It should then encode the record and compare keys and their order. Beyond that I would pin down an input arriving in shuffled order, a repeated key, a mostly null record with and without defaults, and a decoder stub returning 17 and -3, both of which must give UnknownFieldException.

@@ -4,13 +4,16 @@
  * elements in whatever order the format yields them, records which ones appeared in a bit mask,
  * and hands values plus mask to the mask-taking constructor. Encoding goes through
  * $serializer.serialize, which writes a field only when it is non-null or the format asks for
- * defaults. Element indices 0 to 16 tie together the descriptor, childSerializers, the decode
- * switch, the mask bits, the encode calls and the constructor parameters, so all six must keep the
- * same order.
+ * defaults. Element indices 0 to 16 tie together the descriptor names, the mask-taking
+ * constructor's parameters and bits, and the two index-ordered lists kept side by side in Auction
+ * (the array constructor for decoding, elementValues for encoding), so all four must keep the same
+ * order.
  */
 package com.dravirix.core.data.model;
 
 import android.annotation.SuppressLint;
+
+import java.util.Arrays;
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -63,15 +66,17 @@
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
         private static final SerialDescriptor descriptor;
+        // Number of serialized elements; valid element indices run from 0 to one less than this.
+        private static final int ELEMENT_COUNT = 17;
 
         static {
             // INSTANCE is assigned before the descriptor is built because the descriptor
             // constructor takes the serializer itself as its owning generated serializer.
             $serializer auctionSerializer = new $serializer();
             INSTANCE = auctionSerializer;
-            // The final argument 17 is the element count and must match the number of addElement
-            // calls below and the length of childSerializers.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.dravirix.core.data.model.Auction", auctionSerializer, 17);
+            // The element count must match the number of addElement calls below; childSerializers
+            // and deserialize size their arrays from the same constant.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.dravirix.core.data.model.Auction", auctionSerializer, ELEMENT_COUNT);
             // The true flag marks each element as optional, so a missing key is not an error and
             // simply leaves its mask bit clear; these serial names are the wire keys, paired with
             // fields only by position.
@@ -115,14 +120,15 @@
          */
         @Override
         public final KSerializer[] childSerializers() {
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
-        }
-
-        /**
-         * Reads one structure into a new Auction: each decoded element is stored in a local and
-         * marks its bit in seen, and the mask then tells the constructor which locals were really
-         * supplied.
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            Arrays.fill(serializers, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE));
+            return serializers;
+        }
+
+        /**
+         * Reads one structure into a new Auction: each decoded element is stored in the array slot
+         * of its index and marks its bit in seen, and the mask then tells the constructor which
+         * slots were really supplied.
          */
         @Override
         public final Auction deserialize(Decoder decoder) {
@@ -134,25 +140,9 @@
             // and endStructure must be called on it afterwards.
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
             input.decodeSequentially();
-            // Locals start as null so an element the input never mentions stays null even before
-            // the constructor checks its mask bit.
-            String auctBrand = null;
-            String auctBrandLogoDark = null;
-            String auctBrandLogoLight = null;
-            String auctBrandName = null;
-            String auctLotBrand = null;
-            String auctLotEstimateCurrency = null;
-            String auctLotEstimatePriceHigh = null;
-            String auctLotEstimatePriceLow = null;
-            String auctLotNumber = null;
-            String auctLotRef = null;
-            String auctLotSoldCurrency = null;
-            String auctLotSoldPrice = null;
-            String auctLotYear = null;
-            String auctMainImage = null;
-            String auctName = null;
-            String auctNumber = null;
-            String auctTime = null;
+            // One slot per element index; slots start as null so an element the input never
+            // mentions stays null even before the constructor checks its mask bit.
+            String[] values = new String[ELEMENT_COUNT];
             // Bit i is set when element i was read; for example, input holding only elements 0 and
             // 3 gives 1 | 8 = 9.
             int seen = 0;
@@ -163,97 +153,29 @@
                 // The decoder maps the next key to its descriptor index; the framework uses -1 to
                 // signal the end of the structure.
                 int index = input.decodeElementIndex(serialDescriptor);
-                switch (index) {
-                    // End of input ends the loop; elements never seen keep their null locals and
+                if (index == -1) {
+                    // End of input ends the loop; elements never seen keep their null slots and
                     // clear bits.
-                    case -1:
-                        decoding = false;
-                        break;
-                    case 0:
-                        // The current local is passed as the previous value, so if the same key
-                        // appears twice the later read replaces the earlier one and the bit stays
-                        // set.
-                        auctBrand = (String) input.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, auctBrand);
-                        // Each case sets the power of two equal to 1 shifted left by its index, so
-                        // case 16 sets 65536; the constructor tests exactly these values.
-                        seen |= 1;
-                        break;
-                    case 1:
-                        auctBrandLogoDark = (String) input.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, auctBrandLogoDark);
-                        seen |= 2;
-                        break;
-                    case 2:
-                        auctBrandLogoLight = (String) input.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, auctBrandLogoLight);
-                        seen |= 4;
-                        break;
-                    case 3:
-                        auctBrandName = (String) input.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, auctBrandName);
-                        seen |= 8;
-                        break;
-                    case 4:
-                        auctLotBrand = (String) input.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, auctLotBrand);
-                        seen |= 16;
-                        break;
-                    case 5:
-                        auctLotEstimateCurrency = (String) input.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, auctLotEstimateCurrency);
-                        seen |= 32;
-                        break;
-                    case 6:
-                        auctLotEstimatePriceHigh = (String) input.decodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, auctLotEstimatePriceHigh);
-                        seen |= 64;
-                        break;
-                    case 7:
-                        auctLotEstimatePriceLow = (String) input.decodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, auctLotEstimatePriceLow);
-                        seen |= 128;
-                        break;
-                    case 8:
-                        auctLotNumber = (String) input.decodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, auctLotNumber);
-                        seen |= 256;
-                        break;
-                    case 9:
-                        auctLotRef = (String) input.decodeNullableSerializableElement(serialDescriptor, 9, StringSerializer.INSTANCE, auctLotRef);
-                        seen |= 512;
-                        break;
-                    case 10:
-                        auctLotSoldCurrency = (String) input.decodeNullableSerializableElement(serialDescriptor, 10, StringSerializer.INSTANCE, auctLotSoldCurrency);
-                        seen |= 1024;
-                        break;
-                    case 11:
-                        auctLotSoldPrice = (String) input.decodeNullableSerializableElement(serialDescriptor, 11, StringSerializer.INSTANCE, auctLotSoldPrice);
-                        seen |= 2048;
-                        break;
-                    case 12:
-                        auctLotYear = (String) input.decodeNullableSerializableElement(serialDescriptor, 12, StringSerializer.INSTANCE, auctLotYear);
-                        seen |= 4096;
-                        break;
-                    case 13:
-                        auctMainImage = (String) input.decodeNullableSerializableElement(serialDescriptor, 13, StringSerializer.INSTANCE, auctMainImage);
-                        seen |= 8192;
-                        break;
-                    case 14:
-                        auctName = (String) input.decodeNullableSerializableElement(serialDescriptor, 14, StringSerializer.INSTANCE, auctName);
-                        seen |= 16384;
-                        break;
-                    case 15:
-                        auctNumber = (String) input.decodeNullableSerializableElement(serialDescriptor, 15, StringSerializer.INSTANCE, auctNumber);
-                        seen |= 32768;
-                        break;
-                    case 16:
-                        auctTime = (String) input.decodeNullableSerializableElement(serialDescriptor, 16, StringSerializer.INSTANCE, auctTime);
-                        seen |= 65536;
-                        break;
+                    decoding = false;
+                } else if (index >= 0 && index < ELEMENT_COUNT) {
+                    // The current slot is passed as the previous value, so if the same key appears
+                    // twice the later read replaces the earlier one and the bit stays set.
+                    values[index] = (String) input.decodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, values[index]);
+                    // The bit is 1 shifted left by the index, so index 16 sets 65536; the
+                    // constructor tests exactly these values.
+                    seen |= 1 << index;
+                } else {
                     // Any index outside 0 to 16 that is not the end marker is rejected with
                     // UnknownFieldException rather than skipped.
-                    default:
-                        throw new UnknownFieldException(index);
+                    throw new UnknownFieldException(index);
                 }
             }
             // Closes the structure only after the loop, so the decoder can check that the
             // structure was consumed to its end.
             input.endStructure(serialDescriptor);
-            // Arguments follow the constructor's index order; seen goes first so the constructor
-            // can discard any value whose bit is clear.
-            return new Auction(seen, auctBrand, auctBrandLogoDark, auctBrandLogoLight, auctBrandName, auctLotBrand, auctLotEstimateCurrency, auctLotEstimatePriceHigh, auctLotEstimatePriceLow, auctLotNumber, auctLotRef, auctLotSoldCurrency, auctLotSoldPrice, auctLotYear, auctMainImage, auctName, auctNumber, auctTime);
+            // The slots are in element index order; seen goes along so the constructor can discard
+            // any value whose bit is clear.
+            return new Auction(seen, values);
         }
 
         /**
@@ -270,60 +192,14 @@
             // All field writes below go through this composite encoder, which endStructure closes
             // at the end.
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-            // Null is this field's default, so the test skips only null values; with
-            // shouldEncodeElementDefault false and a null field, nothing is written for index 0
+            String[] values = value.elementValues();
+            // Null is every field's default, so the test skips only null values; with
+            // shouldEncodeElementDefault false and a null field, nothing is written for that index
             // and a decoder will later see it as absent.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || value.auctBrand != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, value.auctBrand);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || value.auctBrandLogoDark != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, value.auctBrandLogoDark);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 2) || value.auctBrandLogoLight != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, value.auctBrandLogoLight);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 3) || value.auctBrandName != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, value.auctBrandName);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 4) || value.auctLotBrand != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, value.auctLotBrand);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 5) || value.auctLotEstimateCurrency != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, value.auctLotEstimateCurrency);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 6) || value.auctLotEstimatePriceHigh != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, value.auctLotEstimatePriceHigh);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 7) || value.auctLotEstimatePriceLow != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, value.auctLotEstimatePriceLow);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 8) || value.auctLotNumber != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, value.auctLotNumber);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 9) || value.auctLotRef != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 9, StringSerializer.INSTANCE, value.auctLotRef);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 10) || value.auctLotSoldCurrency != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 10, StringSerializer.INSTANCE, value.auctLotSoldCurrency);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 11) || value.auctLotSoldPrice != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 11, StringSerializer.INSTANCE, value.auctLotSoldPrice);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 12) || value.auctLotYear != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 12, StringSerializer.INSTANCE, value.auctLotYear);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 13) || value.auctMainImage != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 13, StringSerializer.INSTANCE, value.auctMainImage);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 14) || value.auctName != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 14, StringSerializer.INSTANCE, value.auctName);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 15) || value.auctNumber != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 15, StringSerializer.INSTANCE, value.auctNumber);
-            }
-            // The last element, index 16, follows the same rule as the others.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 16) || value.auctTime != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 16, StringSerializer.INSTANCE, value.auctTime);
+            for (int index = 0; index < values.length; index++) {
+                if (output.shouldEncodeElementDefault(serialDescriptor, index) || values[index] != null) {
+                    output.encodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, values[index]);
+                }
             }
             // Closes the structure opened by beginStructure; it must run after every element
             // write.
@@ -356,6 +232,24 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+    }
+
+    // Used by deserialize: spreads an array in element index order over the mask-taking constructor
+    // below, whose parameters are in that same order.
+    private Auction(int seen, String[] values) {
+        this(seen, values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7], values[8], values[9], values[10], values[11], values[12], values[13], values[14], values[15], values[16]);
+    }
+
+    // Used by serialize: the counterpart of the array constructor above, listing every field in
+    // element index order in a fresh array.
+    private String[] elementValues() {
+        return new String[]{
+            this.auctBrand, this.auctBrandLogoDark, this.auctBrandLogoLight, this.auctBrandName,
+            this.auctLotBrand, this.auctLotEstimateCurrency, this.auctLotEstimatePriceHigh, this.auctLotEstimatePriceLow,
+            this.auctLotNumber, this.auctLotRef, this.auctLotSoldCurrency, this.auctLotSoldPrice,
+            this.auctLotYear, this.auctMainImage, this.auctName, this.auctNumber,
+            this.auctTime
+        };
     }
 
     // Each argument is kept only if its bit in seen is set, otherwise the field becomes null; for
